A device id match reports its header status bits only by writing them onto the shared DeviceIdFilter entry, so a later advertisement for the same device overwrites what an earlier result saw. Each match result should carry its own status, including whether address salting was requested.

At the end of match the code masks the low three bits of advp.header[0] and stores them in info.status. That info object is the shared entry taken from DeviceIdInfoList, and the result only holds a reference to it as device. The status a result exposes is therefore whatever the most recent match for that entry wrote. If two advertisements for the same device arrive close together with different flag bits, an earlier result read later gives the newer bits. There is also no direct way to ask a result whether its advertisement used address salting. That is bit 0 of the same byte, and the salt decision earlier in match reads the same bit.

I want the result to snapshot the three bits at match time in a final field, next to device, and to offer a small accessor for the salt bit. I considered only reading device.status later, but that is exactly what is unreliable. Dropping the write to the shared entry would change behaviour that other holders of the entry probably depend on. So the write stays, and the same value is also passed into the private constructor. The constructor is private and only match calls it, so no caller breaks. The code that does match(...).device keeps working unchanged.

Example: a header first byte of 0x29 gives 0x29 & 7 = 1, so status is 1 and the salt accessor returns true. If the same entry is then matched with 0x28, the shared entry's status becomes 0. Today the first result would then also appear to have status 0. With the snapshot, its own status stays 1 and its salt accessor still returns true. The second result gets 0 and false.

The comment above the status assignment needs updating to say the result keeps its own copy. A test should match the same filter twice with different low bits and check that each result keeps its own status. It should also check that device.status reflects the last match and that the salt accessor agrees with bit 0 of the header byte.

@@ -22,10 +22,19 @@
 
 public final class DeviceIdScanResult extends ScanResultBase {
     public final DeviceIdFilter device;
+    // Low three bits of the header's first byte, captured when this result was matched; unlike
+    // device.status it is not overwritten by later matches of the same shared entry.
+    public final byte status;
 
-    private DeviceIdScanResult(DeviceIdFilter device, ParsedInfo info) {
+    private DeviceIdScanResult(DeviceIdFilter device, byte status, ParsedInfo info) {
         super(info);
         this.device = device;
+        this.status = status;
+    }
+
+    // Bit 0 of status: the advertiser asked for its address to salt the filter.
+    public boolean isAddressSalted() {
+        return (status & 1) == 1;
     }
 
     public static DeviceIdScanResult match(AdvertisementParser advp, String address, ScanResult result) {
@@ -76,9 +85,10 @@
         }
         // The status is written onto the shared entry from DeviceIdInfoList, so any holder of that
         // entry sees it, and it is set only after the device info parsed successfully; bit 0 here
-        // is also the salt flag used above.
-        info.status = (byte)(advp.header[0] & 7); //取得是3 个bit位
-        return new DeviceIdScanResult(info, p);
+        // is also the salt flag used above. The result keeps its own copy of the same bits.
+        byte status = (byte)(advp.header[0] & 7); //取得是3 个bit位
+        info.status = status;
+        return new DeviceIdScanResult(info, status, p);
     }
 
     @Override
